The track information dialog builds its title by putting the item title, a blank line, and the stream's current song title together whenever the song title is non-empty. The result often looks broken. An item without a title gives two leading blank lines or the literal text "null". A song title of only spaces adds a trailing blank block. A song title that just repeats the item title shows the same text twice.

The title should only gain the stream's song title when it adds something. There should be no leading blank lines, no "null", and no duplicate text.

When stream statistics arrive and are neither null nor the shared empty instance, onMetadataLoaded decides the dialog title with one test: metadata.getSongTitle().length() > 0. If that holds, podcast.trackTitle becomes item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle(). Otherwise it is just the item title. Nothing checks whether either piece is blank, whether they repeat each other, or whether the item title is there at all.

That single length check lets several bad titles through.

First, if the item title is the empty string and the song title is "B", the result is the line separator twice followed by "B". The dialog then opens with two empty lines above the only real text.

Second, if item.getTitle() returns null, string concatenation turns it into the four characters "null". The dialog reads "null", a blank line, then "B". Meanwhile the fallback branch sets the title to null, which a text view shows as nothing, so the two branches disagree about a missing title.

Third, a song title of "   " passes length() > 0. We get "A", a blank line, and a line of spaces.

Fourth, many streams report the same text that the item already carries. That gives "A", a blank line, "A" again.

I considered patching the condition inline, for instance by trimming before the length check. That only covers the whitespace case and already makes the branch awkward. Covering all four cases inline means three nested conditions inside an already long if block that also builds the station lines. Instead I want one small private static method that takes the item title, the song title and the separator and returns the finished title. The call site collapses to a single assignment. The rules live in one place with their examples next to them, and the method can be exercised without an activity because it touches no fields. Being static and private, it changes nothing any other class relies on, and the constructor stays as it is.

The method's rules are as follows. It treats a null song title as empty and trims it. If what remains is empty, it returns the item title untouched, which is exactly what the old else branch did. It then trims the item title, treating null as empty. If that is empty, it returns the trimmed song title alone, so no leading separators and no "null". If the trimmed item title equals the trimmed song title ignoring case, it returns the item title alone. Stream titles often differ from catalogue titles only in capitalisation, and showing both adds nothing. Otherwise it returns the original item title, two separators, and the trimmed song title. That keeps the current layout for the ordinary case. The only change there is that stray spaces around the song title no longer reach the screen.

Some concrete values, with the separator written as a line break:

- Item title "A" and song title "B": "A", a blank line, "B", before and after.
- Item title "" and song title "B": today two empty lines and then "B"; afterwards just "B".
- Item title null and song title "B": today "null", a blank line, "B"; afterwards "B".
- Item title "Surah Yasin" and song title "surah yasin ": today both appear; afterwards only "Surah Yasin".
- Item title "A" and song title "  ": today "A" followed by a blank line and a line of spaces; afterwards "A".

A few things stay the same. The fallback branch for null or the shared empty metadata still sets the title to the item title alone and leaves the station text empty. The station block still builds its status, listener, peak, maximum and bitrate lines with the same separator, which is still read once in the same place. Artist, album, year, description, scroll position, the showingTrackInfo flag and the dialog calls are all unaffected.

One side effect is worth naming. If getSongTitle() ever returns null, the old code would throw on length(); the new path simply falls back to the item title. I am not adding a broader null check on metadata or item, since the existing comparison already decides which branch runs.

The comment in the title block and the method's Javadoc need wording that matches the new behaviour. The example comment moves into the new method's documentation, alongside the cases it now handles.

A test should pin the new method directly with a fixed "\n" separator. It should check that "A" and "B" still produce "A\n\nB", and that "" with "B" and null with "B" both give "B". It should check that "A" with "   " and "A" with null give "A", and that "A" with "a" gives "A". Finally, it should confirm that a null item title with an empty song title still returns null, so the plain case stays identical to today's else branch.

@@ -25,7 +25,7 @@
 
     /**
      * Removes dialog 3, rebuilds every track field from the stream stats and the item, then shows
-     * dialog 2.
+     * dialog 2. The stream's song title is only added to the title when it adds something.
      */
     @Override
     public final void onMetadataLoaded(ShoutcastMetadata metadata) {
@@ -37,14 +37,9 @@
             // Display Shoutcast Track Title.
             String lineSeparator = System.getProperty("line.separator");
 
-            // Append the stream description to the title if present.
-            if (metadata.getSongTitle().length() > 0) {
-                // Example: title "A" and description "B" give "A", a blank line, then "B".
-                podcast.trackTitle = item.getTitle() + lineSeparator +
-                        lineSeparator + metadata.getSongTitle();
-            } else {
-                podcast.trackTitle = item.getTitle();
-            }
+            // Append the stream description to the title if it adds anything.
+            podcast.trackTitle = composeTitle(item.getTitle(), metadata.getSongTitle(),
+                    lineSeparator);
 
             // Display shoutcast station information and bitrate.
             podcast.trackShoutcast = (metadata.getStatus() != 0 ?
@@ -78,4 +73,27 @@
         podcast.showDialog(2);
     }
 
+    /**
+     * Joins the item title and the stream's song title with a blank line between them.
+     * Example: title "A" and description "B" give "A", a blank line, then "B".
+     * A blank or missing song title leaves the item title as it is, a blank or missing item title
+     * gives the song title alone, and a song title equal to the item title (ignoring case and
+     * surrounding spaces) is not repeated.
+     */
+    private static String composeTitle(String title, String songTitle, String lineSeparator) {
+        String song = songTitle == null ? "" : songTitle.trim();
+        if (song.length() == 0) {
+            return title;
+        }
+
+        String head = title == null ? "" : title.trim();
+        if (head.length() == 0) {
+            return song;
+        }
+        if (head.equalsIgnoreCase(song)) {
+            return title;
+        }
+        return title + lineSeparator + lineSeparator + song;
+    }
+
 }
